When the feed is left for another screen, such as sharing to WeChat, opening the route planner or pressing Home, the activity's stop handling cancels the pending play report and releases the attached players. Coming back leaves the current page idle: nothing plays until the user swipes to another video. Returning should pick up the video that was on screen, playing it again and counting it as a play if it stays on screen long enough, the same as when a page is first selected. This matters most after sharing and navigation, which both leave the feed and return to it.

Today the page listener is the only thing that starts playback. `onPageSelected` calls `playVideo(0)` on the top attached child and `scheduleReportPlayed(position)` for the adapter position. `onStop` calls `clearTimerPlayed()`, `releaseVideo(0)` and `releaseVideo(1)`. Nothing runs on the way back in, so once the activity has been stopped the on-screen player stays released. The layout manager has no reason to fire `onPageSelected` again, because the page did not change.

This is not a rare path. The adapter's share listener opens `ShareDialog`, and `shareTo` hands off to `WxUtil.shareWebToWxChat` or `shareWebToWxTimeline`, which takes the user to another app. The navigation listener calls `RouteActivity.startForResult`. Both stop the activity and then bring the user straight back to a dead page.

The fix needs two things. First, the activity must remember which adapter position is current, because `scheduleReportPlayed` needs the position to look the video up in `videoList`, while `playVideo` takes a child index. I keep a `mCurrentPosition` field, set in `onPageSelected` and starting at -1 so I can tell when no page has been selected yet. Second, I override `onRestart`. If a page is current and a child is attached, it calls `playVideo(0)` and `scheduleReportPlayed(mCurrentPosition)`. That is the same pair of calls `onPageSelected` makes, so the thumbnail shows while preparing and hides once playback is ready, exactly as on first selection.

I choose `onRestart` rather than `onStart` or `onResume`. `onRestart` runs only after a stop, which is exactly when `onStop` has released the players. `onStart` also runs on first creation, before `initData` has returned and built the recycler. `onResume` also fires after a pause that did not stop the activity, and the players were never released then, so restarting playback there would needlessly re-prepare a video that is still playing. Putting the work in a small `resumeCurrentVideo` helper keeps `onRestart` readable and the guards in one place.

Edge cases come from timing. If the first fetch has not completed when the user leaves, `recycler` is still null, and `mCurrentPosition` may still be -1 because no page has been selected. Either case returns early. If the recycler exists but has no attached child, `playVideo` would dereference a null view from `getChildAt(0)`, so that case returns too. `mCurrentPosition` is always a position the adapter reported, and `videoList` only grows through `fetchNext`, so `videoList.get(mCurrentPosition)` in `scheduleReportPlayed` stays in range. The `null` check on the video is already in that method.

On the report: `onStop` cancels any pending timer, so a page left within `REPORT_PLAY_DELAY` of being selected is never reported. With the change, returning schedules a fresh report for the same position. If the video then stays on screen for 3000 ms, it is reported once and its local `play` count is raised. A page already reported before leaving is reported again after a full fresh viewing on return. I accept that, because a replay from the start is a real second play, consistent with how selecting the page anew would count it.

Example: the user is on adapter position 4 and taps share, then goes to WeChat. Under the present lines, `onStop` cancels the timer and releases children 0 and 1. Back in the feed, position 4 shows a released player and no report is pending. Under the new lines, `onStop` does the same, then `onRestart` finds `mCurrentPosition` equal to 4 and a child at index 0. It starts that player and schedules the report for `videoList.get(4)` 3000 ms later. If the user leaves before any page loaded, `recycler` is null on return and nothing happens, as today.

No caller is affected: both `start` overloads and the intent extras stay as they are, and nothing new is exposed. The class header comment gains a sentence about returning to the feed. A test should pin down that stopping and restarting the activity on a selected page starts that page's player and schedules exactly one report for its position. It should also check that restarting before the first page has loaded does nothing and does not throw.

@@ -5,7 +5,8 @@
  * releases the item that left, fetches the next page at the bottom and schedules a play report
  * three seconds later on a Timer. After each fetch, the returned paging state is stored back into
  * mVideoParams so the next request continues from there. Sharing goes through ShareDialog and
- * WxUtil for the video the adapter chose.
+ * WxUtil for the video the adapter chose. Stopping releases the players; coming back to the feed
+ * restarts the page that was on screen and schedules its play report again.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -52,6 +53,11 @@
     private PagedVideos mPagedVideos;
     private VideoParams mVideoParams;
     private boolean mIsFetching;
+    /**
+     * Adapter position of the page last selected, or -1 before any page has been selected. Used to
+     * restart playback and the play report when the activity comes back after a stop.
+     */
+    private int mCurrentPosition = -1;
 
     /**
      * Starts the feed with empty params, so the list is not filtered.
@@ -117,6 +123,7 @@
                 if (isBottom) {
                     fetchNext();
                 }
+                mCurrentPosition = position;
                 playVideo(0);
                 scheduleReportPlayed(position);
             }
@@ -214,6 +221,26 @@
         clearTimerPlayed();
         releaseVideo(0);
         releaseVideo(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the players, so coming back restarts the page that was on screen and
+        // schedules its play report again.
+        resumeCurrentVideo();
+    }
+
+    private void resumeCurrentVideo() {
+        // Nothing to resume if the first page has not loaded or no page has been selected yet.
+        if (recycler == null || mCurrentPosition < 0) {
+            return;
+        }
+        if (recycler.getChildAt(0) == null) {
+            return;
+        }
+        playVideo(0);
+        scheduleReportPlayed(mCurrentPosition);
     }
 
     private void initView() {
